Saving, deleting and transferring measurements go out as plain GET requests, so an HTTP cache may answer a repeated call with a stored success reply while nothing changes on the server. Make sure these write calls always reach the server, without changing their URLs, parameters or signatures.

The calls addXuehongdanbai, addWaistline, batchDeleteWaistline, removeGuMiDuInfo, transferGuMiDuInfo, removeYanDiInfo and transferYanDiInfo all change data on the server, yet each is declared with @GET and carries no cache directive. HTTP treats GET as a safe, cacheable read. If a cache sits in the path and the server marks a reply as fresh, a second request with the same URL can be answered from that cache. The caller then gets a CommonEntity or HealthResultEntity that reports success for a write that never happened. Whether the shared client has a cache configured, and which cache headers the server sends, still has to be checked, but these declarations should not depend on either.

Transfers show the problem well, because the same URL can legitimately recur. Suppose transferGuMiDuInfo is called with ids "12" and recordId "7", then with recordId "3", then with "7" again. The third URL equals the first, so today a fresh stored reply may satisfy it, and record 12 stays under "3". With Cache-Control: no-cache on the request, OkHttp skips its stored reply and the third transfer goes to the server. The same holds for addWaistline when the same parameter map is sent twice.

Switching these calls to POST would be the cleaner HTTP design, but the server probably accepts only GET on these paths, so that would need a change on both sides. A dummy timestamp parameter would also defeat a cache, but it would alter the query the server receives. A static @Headers annotation leaves the method, URL and parameters alone. I prefer no-cache to no-store, because no-store on a request does not by itself stop an already stored reply from being used.

The only visible difference is one extra request header on these seven calls. The function signatures stay the same, so GumiduViewModel and UserTemperatureModel, which obtain this service through CommonNetWorkApi.getService, still compile as they are. A test should capture the request of each of the seven calls and assert that it is still a GET with the same query and that it carries Cache-Control: no-cache. A stronger test would configure a cache, serve a reply with a long max-age, and check that two identical transfers produce two requests at the server.

@@ -24,6 +24,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -60,15 +61,22 @@
     ): Observable<HealthDataEntity>
 
 
+    // The save and delete calls below change server data although they are GET requests.
+    // no-cache keeps a stored reply from answering a repeated call, so every write reaches
+    // the server.
+
     //保存血红蛋白
+    @Headers("Cache-Control: no-cache")
     @GET("healthy/addXuehongdanbai")
     suspend fun addXuehongdanbai(@QueryMap params: Map<String, String>): HealthResultEntity
 
     //保存腰围
+    @Headers("Cache-Control: no-cache")
     @GET("healthy/addWaistline")
     fun addWaistline(@QueryMap params: Map<String, String>): Observable<CommonEntity>
 
     //删除腰围
+    @Headers("Cache-Control: no-cache")
     @GET("healthy/batchDeleteWaistline")
     suspend fun batchDeleteWaistline(@Query("ids") ids: String): CommonEntity
 
@@ -139,11 +147,16 @@
         @Query("recordId") recordId: String,
     ): Observable<Response<List<YanDiEntity>>>
 
+    // The remove and transfer calls below are writes sent as GET too, so they also carry
+    // no-cache. Moving a record away and back again repeats an earlier URL exactly.
+
     /**删除骨密度*/
+    @Headers("Cache-Control: no-cache")
     @GET("https://health.example/removeGuMiDuInfo")
     suspend fun removeGuMiDuInfo(@Query("ids") ids: String): CommonEntity
 
     /**转移骨密度*/
+    @Headers("Cache-Control: no-cache")
     @GET("https://health.example/transferGuMiDuInfo")
     suspend fun transferGuMiDuInfo(
         @Query("id") ids: String,
@@ -151,10 +164,12 @@
     ): CommonEntity
 
     /**删除眼底*/
+    @Headers("Cache-Control: no-cache")
     @GET("https://health.example/removeYanDiInfo")
     suspend fun removeYanDiInfo(@Query("ids") ids: String): CommonEntity
 
     /**转移眼底*/
+    @Headers("Cache-Control: no-cache")
     @GET("https://health.example/transferYanDiInfo")
     suspend fun transferYanDiInfo(
         @Query("id") ids: String,
